The settings schema covers plain entries and on/off toggles, but it has no way to describe settings that are picked from a fixed set. For "Anzeigen pro Seite" the allowed sizes exist only inside the prose "Auswahl: 2, 4 oder 6", and "Ansicht" has two possible views that appear only as detail text. Any picker has to repeat those values elsewhere, and they can drift apart. The menu description should also offer the selectable values for these two settings, with the current one marked. The visible detail texts must stay exactly as they are.

The schema builds each section's entries from a State snapshot. It has two kinds of entry. Plain entries leave checked as null. Toggles such as EXTREMA, PEAK and AWAKE carry true or false. Two of the layout entries are neither kind. PAGE_SIZE describes itself as "Aktuell: " plus the page size, followed by the fixed phrase " · Auswahl: 2, 4 oder 6". BOARD switches between "Aktuell: großes Kombiinstrument" and "Aktuell: gleich große Kacheln" depending on state.board(). The set of allowed values for both exists only as words in a string. Whatever shows a picker for these actions, probably the dashboard action handler in the activity, has to hard-code 2, 4 and 6 a second time, along with the two view names. Nothing ties the two copies together.

I want the schema to own these value sets, in the same way it already owns titles and toggle states. For page sizes I will add one ordered list, PAGE_SIZES, holding 2, 4 and 6. Both the detail text and the picker will be built from it. For each action there will be a static lookup that returns the offered values as small records, in display order. Each record carries the value, a German label and whether it matches the snapshot. Actions that are not picked from a fixed set get an empty list. The activity can then use that emptiness to tell whether a picker applies. Today it performs the action of the chosen entry. It can keep doing that and ask the schema for the values when it needs them.

The PAGE_SIZE detail text must not change. The activity shows it and users know it. So the phrase "2, 4 oder 6" has to come out of the list exactly. I will add a small private joiner that puts ", " between values and " oder " before the last one. For [2, 4, 6] it appends "2". At index 1, which is not the last index (2), it appends ", 4". At index 2 it appends " oder 6". The result is "2, 4 oder 6". With pageSize 4 the detail reads "Aktuell: 4 · Auswahl: 2, 4 oder 6", the same as now. The same holds for any other page size, because only the fixed tail is rebuilt.

I considered adding the choices as another component of Entry, next to checked. That would change the record's canonical constructor and its set of accessors. Every entry in all four sections would then need an extra argument or another overload. Entries are also rebuilt on every call to entries, so a choice list would be carried along even for sections that never show one. A separate lookup keyed by Action leaves Entry and every existing entry untouched. It also matches how the activity already works, by acting on entry.action(). I also considered putting the choices into a new Section, but sections are lists of actions for navigation, not values of one setting, so that would blur the model.

The choice record holds an int value so that page sizes can be applied directly. For BOARD I use 1 for the large cluster and 0 for equal tiles. I will document this on the lookup so callers do not have to guess. The two labels come from the wording already in the BOARD detail text, capitalised for use as stand-alone options. Their order puts the large cluster first, which matches the order of the ternary in the detail text. Exactly one of the two is selected, because one takes state.board() and the other its negation.

There is an edge case for page sizes. The snapshot may hold a page size that is not in the list, for example an older saved value or one that another code path set. In that case no choice is marked selected. The lookup does not invent an entry for the odd value, and it does not pick the nearest one. Choosing on the caller's behalf would hide the mismatch. The detail line still shows the real current value, as it does today.

The returned lists should be immutable, like every list that entries returns. For BOARD and the empty default that comes directly from List.of. For PAGE_SIZE I build the list in a loop over PAGE_SIZES with an ArrayList and return List.copyOf. That needs a new import of java.util.ArrayList. PAGE_SIZES itself is a List.of, so it cannot be changed from outside, even though it is package-visible.

Here are two examples. Say State has pageSize 4 and board true. The PAGE_SIZE lookup gives three records: (2, "2 Anzeigen", false), (4, "4 Anzeigen", true) and (6, "6 Anzeigen", false). The BOARD lookup gives (1, "Großes Kombiinstrument", true) and (0, "Gleich große Kacheln", false). Asking for the choices of HISTORY or EXTREMA gives an empty list. Now say pageSize is 3. All three page-size records are unselected, and the detail still reads "Aktuell: 3 · Auswahl: 2, 4 oder 6". Under the present code none of these value lists exist.

The file's header comment describes entries as either toggles or plain entries. It needs one more sentence saying that pick-one settings offer their values through the schema. The comment that says checked is null for plain entries stays true, because PAGE_SIZE and BOARD entries still carry no checked flag. The title method, the section lists and the home entries stay as they are. So do their order and their texts.

A test should pin three things. The PAGE_SIZE detail must equal the current string for a few page sizes. For each value in PAGE_SIZES exactly that value must be selected, and an off-list value must select nothing. BOARD must always yield two records with exactly one selected, and the toggle and plain actions must return empty lists. A further check should join a two-element and a one-element list, "2 oder 4" and "2", to guard the joiner if the set of sizes changes later.

@@ -2,10 +2,13 @@
  * Describes the settings page as data: a title per section and a fixed list of entries, each
  * pairing an action with a German title and detail text. Details that reflect current settings are
  * filled from a State snapshot passed in by the caller, so the lists are rebuilt whenever entries
- * is called. Entries for on/off options carry a checked flag; all others leave it null.
+ * is called. Entries for on/off options carry a checked flag; all others leave it null. Settings
+ * picked from a fixed set of values also offer those values as choices, so pickers and detail text
+ * share one source.
  */
 package com.syrotor.partner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     private GaugeSettingsMenu() {}
 
     /**
+     * Page sizes offered for PAGE_SIZE, in display order.
+     */
+    static final List<Integer> PAGE_SIZES = List.of(2, 4, 6);
+
+    /**
      * Snapshot of current settings used only to render detail text and checked flags; history is
      * in seconds, 0 meaning off.
      */
@@ -39,6 +47,11 @@
             this(action, title, detail, null);
         }
     }
+
+    /**
+     * One value of a pick-one setting; selected marks the value the State currently holds.
+     */
+    static final record Choice(int value, String label, boolean selected) {}
 
     static String title(Section section) {
         switch (section) {
@@ -64,7 +77,7 @@
                     new Entry(Action.UNITS, "Einheiten", "Je Anzeige: kPa/bar/psi, km/h/mph, °C/°F und weitere"));
             case LAYOUT: return List.of(
                     new Entry(Action.BOARD, "Ansicht", state.board() ? "Aktuell: großes Kombiinstrument" : "Aktuell: gleich große Kacheln"),
-                    new Entry(Action.PAGE_SIZE, "Anzeigen pro Seite", "Aktuell: " + state.pageSize() + " · Auswahl: 2, 4 oder 6"),
+                    new Entry(Action.PAGE_SIZE, "Anzeigen pro Seite", "Aktuell: " + state.pageSize() + " · Auswahl: " + joinChoices(PAGE_SIZES)),
                     new Entry(Action.DESIGN, "Design für alle Anzeigen", "Classic, Sport oder Digital"),
                     new Entry(Action.SURFACE, "Hintergrund", "Aktuell: " + state.surface()),
                     new Entry(Action.PAGE_NAME, "Seite benennen", "Der aktuellen Seite einen eigenen Namen geben"),
@@ -87,4 +100,39 @@
                     new Entry(Action.OPTIONS, "Anzeigeoptionen", "Min/Max, Verlauf und Bildschirm"));
         }
     }
+
+    /**
+     * Returns the values offered for a pick-one action in display order, or an empty list for
+     * actions that are not picked from a fixed set. BOARD uses 1 for the large cluster and 0 for
+     * equal tiles. A page size outside PAGE_SIZES leaves every choice unselected.
+     */
+    static List<Choice> choices(Action action, State state) {
+        switch (action) {
+            case PAGE_SIZE: {
+                List<Choice> choices = new ArrayList<>();
+                for (int size : PAGE_SIZES) {
+                    choices.add(new Choice(size, size + " Anzeigen", size == state.pageSize()));
+                }
+                return List.copyOf(choices);
+            }
+            case BOARD: return List.of(
+                    new Choice(1, "Großes Kombiinstrument", state.board()),
+                    new Choice(0, "Gleich große Kacheln", !state.board()));
+            default: return List.of();
+        }
+    }
+
+    /**
+     * Joins values as German prose, e.g. "2, 4 oder 6".
+     */
+    private static String joinChoices(List<Integer> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(i == values.size() - 1 ? " oder " : ", ");
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
+    }
 }
